On the nickname screen, tapping the left button closes the page at once, even when the user has typed a new nickname and not submitted it. The typed text is lost without a word, and the back key gives no warning either. Leaving by either route with a changed nickname should first ask whether to save it, discard it or keep editing. Saving should go through the same checks as the normal submit. If the text is the same as when the page opened, leaving should stay immediate, with no question.

The left button's case in onViewClicked calls getActivity().finish() and nothing else. It never looks at editNickName, so a nickname that has been typed but not sent disappears with the screen. The other case submits, and the two buttons belong to the same screen, so one wrong tap is enough to throw the work away. The back key is the second way out, and the class should treat it the same way, because a user does not think of the two as different actions.

To ask only when it matters, I need to know whether the box has changed since the page opened. At the moment nothing keeps that starting value. fillNickName returns early when mineInfo is null and otherwise copies mineInfo.getNick() into the box. The bean looks like an obvious baseline, but it is a poor one here. It may be absent, in which case the box holds whatever its layout gives it, and its nick may be null, which would never equal the empty text an EditText reports.

So I take the baseline from the box itself, straight after filling, through the same EditTextUtils.getText that the later comparison uses. If that helper trims or otherwise normalises text, both sides are treated alike, and a stored nickname with a stray space does not trigger a false question. It does mean fillNickName can no longer return early: the fill becomes conditional, and the read happens in both situations. What ends up in the box is the same as today with or without a bean.

The comparison lives in one small method, hasUnsavedNickName, used by both exits. It answers false while the baseline is still null, which covers the time before onPostInit has filled the box. In that state there is nothing to lose, and the early answer also avoids reading a view that might not be bound yet. TextUtils.equals is already within reach through the existing import and tolerates null on either side.

Take a page opened with the nickname "Tom". If the user changes it to "Tommy" and taps the left button, the present code finishes the activity and "Tommy" is gone. With the new code the baseline is "Tom", the box reads "Tommy", the two differ, and a dialog appears while the screen stays where it is. If the user types "Tommy" and then deletes back to "Tom", the texts are equal again and the left button reaches getActivity().finish() exactly as it does now.

A second example is a page opened without a bean, over a layout whose box starts empty. The baseline becomes the empty string. Leaving untouched closes immediately; typing "Ann" and leaving asks. Had I compared against the bean, I would have needed a separate rule for this case, and it would have been wrong for any layout that supplies its own starting text.

The dialog offers three choices rather than two. Someone who gets the question has usually just finished typing and forgotten to submit, so saving from there is the most useful answer. It calls submitNickName, which already shows a toast and stops when the text is empty or longer than ten characters, and otherwise sends it. With eleven characters in the box, choosing to save therefore leaves the user on the page with their text intact, just as the normal submit does. Discarding calls finish(), and the continue button needs no listener because closing the dialog is all it has to do. Cancelling the dialog with the back key or a touch outside also leaves the page open.

I considered overriding finish() so that every exit passes through one gate. That would be wrong here: the header comment says an unchanged submission closes the screen itself, and EditNickNameCallback probably finishes it after a successful update. The second would then run into a question that makes no sense, since after a successful save the text would still differ from the baseline. Guarding only the two user-driven exits avoids that. The back key keeps its inherited behaviour through super.onBackPressed() whenever there is nothing to protect.

The dialog can outlive the activity in one realistic sequence. The user submits, presses back while the request is still running, and the question appears; then the request completes and the screen is probably closed underneath it. A rotation has the same effect. Android complains about a leaked window in that situation, so I keep a reference and dismiss the dialog in onDestroy before calling super. The same reference lets a quick second tap on the left button be ignored while the question is already up.

I use the platform AlertDialog with anonymous listeners, which needs only imports for AlertDialog and DialogInterface. A project-specific dialog may well exist, but I have no need to depend on one for a plain message with three buttons. The wording is Chinese and written inline, as the class's own toast messages are, and a single short question does not call for more machinery.

Nothing changes for code that uses the class. MineInfoAct opens it with EditNickNameAct.start(getContext(), mineInfo), and the click classes call act.onViewClicked(view); both signatures stay put. The header comment does say that onViewClicked either closes the screen or submits, which stops being accurate, so it has to describe the question and its three answers.

A test should pin down that an untouched page finishes without a dialog from both exits, and that a changed text shows one from both. It should also check that restoring the original text removes the question, that discarding finishes without calling updateNickname, and that saving an empty text leaves the page open. A page started with a null bean deserves its own case, since that is where the baseline comes from the layout. The behaviour of the callback after a successful update still has to be checked by hand, with the dialog open at that moment.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the nickname. start passes a MineInfoBean, readArguments reads it, and
  * onPostInit creates the NicknameAction presenter and fills the text box with the current
- * nickname. The default title bar is hidden, and onViewClicked either closes the screen or
- * submits. Submission shows a toast and stops when the text is empty or longer than ten
+ * nickname. The default title bar is hidden, and onViewClicked either leaves the screen or
+ * submits. Leaving by the left button or the back key closes the screen at once when the text is
+ * as it was first filled in. Otherwise a dialog asks whether to save, discard or keep editing.
+ * Submission shows a toast and stops when the text is empty or longer than ten
  * characters. When it is unchanged, it shows a toast and closes the screen. Otherwise it sends the
  * text to updateNickname with an EditNickNameCallback.
  */
 package com.xp.hzpfx.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,25 @@
 public class EditNickNameAct extends MyTitleBarActivity {
     //region ==================LifeCycle==================
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedNickName()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running update completes.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPreInit() {
 
     }
@@ -64,7 +87,11 @@
         // A view whose id matches neither case is ignored.
         switch (view.getId()) {
             case R.id.left_layout1:
-                getActivity().finish();
+                if(hasUnsavedNickName()){
+                    showUnsavedDialog();
+                }else{
+                    getActivity().finish();
+                }
                 break;
             case R.id.right_text1:
                 submitNickName();
@@ -121,10 +148,45 @@
      */
     private void fillNickName(){
         // Without a bean, the box keeps the text set by its layout.
-        if(mineInfo == null){
-            return;
-        }
-        EditTextUtils.setText(editNickName, mineInfo.getNick());
+        if(mineInfo != null){
+            EditTextUtils.setText(editNickName, mineInfo.getNick());
+        }
+        // Read back from the box, so that both sides of the later comparison come from getText.
+        initialNickName = EditTextUtils.getText(editNickName);
+    }
+
+    /**
+     * 昵称是否已修改但未保存
+     */
+    private boolean hasUnsavedNickName(){
+        // Until onPostInit has filled the box, there is nothing to lose.
+        return initialNickName != null
+                && !TextUtils.equals(initialNickName, EditTextUtils.getText(editNickName));
+    }
+
+    /**
+     * 离开前询问是否保存昵称
+     */
+    private void showUnsavedDialog(){
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     //endregion
 
@@ -160,6 +222,9 @@
     //region ==================Inner Fields==================
     private NicknameAction presenter;
     private MineInfoBean mineInfo;
+    // The text of the box right after fillNickName; null before that.
+    private String initialNickName;
+    private AlertDialog unsavedDialog;
     //endregion
 
     @Override
